Opening the Nazori practice screen does more main-thread work than it needs. The three button labels are looked up a second time although the presenter's map already holds them. A launch without a word ID list still loads every localized text before the screen closes. The mask and click layer also write a log line on every swallowed tap. Please make opening cheaper: look each text up at most once, and none when the screen closes at once. Blocked taps must still be swallowed, but silently, with no log line or click sound. Normal launches should look the same.

The cost that matters here is paid on the main thread between the tap that opens the screen and its first frame. createPresenter calls getLocalizedResourceString for nineteen keys, createView calls it again for 312, 313 and 314, and onCreate calls it once more for the title, key 308. That makes twenty-three lookups per launch. I don't assume a lookup is dramatically slow. It probably goes through a localization layer rather than being a plain field read, so each one avoided is a small but certain gain.

Two kinds of waste stand out. The first is the repeat: the label keys are already in the map createPresenter builds, but that map is a local variable, so createView can't reach it and asks again. The second is the launch that has no word ID list. There onCreate calls finish() and builds neither the ID list nor the pagers, yet by then all twenty-three texts have been fetched for a screen that goes away.

The repeat is easy to remove. If the map is a field, createView can read the labels from it. The parent's onCreate runs createPresenter before createView, and createView already depends on that order because it uses presenter without a check. Reading the map there adds no new assumption about sequence.

The empty launch needs more thought, because the decision has to be known before the texts are loaded. At present the info is read from the intent only after super.onCreate returns, by which time createPresenter and createView are both finished. The intent is attached to an activity before onCreate is called, so getIntent() and getString() work ahead of the super call. I therefore read the info first and keep it in a field that createPresenter can consult.

The obvious alternative is to leave the info where it is and move all text loading below the null check in onCreate. It would avoid the early read, but it would also change the order on ordinary launches: setViewPager, setButton, setFragmentManager and registNazoriStatusInfo would all run before the presenter had its texts. One of them may well consult the map. With the early read, the presenter still receives the full map before any of those calls, which is the safer choice.

I also considered a map that fetches a text only when asked for it. That would save more, but it would make the presenter's lookups reach back into the activity, which the existing comment says the map is there to avoid. It would also break quietly if anything copied or iterated the map. Holding the texts in a static across launches is worse still, since a change of language would leave stale strings with nothing here to signal it. Filling the map eagerly for a real launch is the simple and predictable option.

For a launch with words the arithmetic is plain. Take an info whose wordIdList holds "13", "14" and "15". Under the present lines key 312 is fetched once for the map and once for clearButton, and the total is twenty-three lookups. Under the new lines createPresenter fetches the nineteen keys, the labels come from tagengo.get, and the title adds one, so the total is twenty. clearButton still shows the string for 312, levelDownButton the one for 313 and levelUpButton the one for 314.

For an info whose wordIdList is null, the present lines make the same twenty-three lookups and then finish. Under the new lines createPresenter skips the loop, the presenter receives an empty map, the labels are set from null, which setText treats as empty text, and the title is never requested. That is zero lookups. A list that is present but empty is not null, so it still takes the full path, exactly as the existing check treats it.

On the empty launch I still create the presenter, attach the view and hand over the pagers and buttons. onDestroy calls presenter.callOnDestroy() without a check, and that method probably touches some of what it was given, so skipping the binding would trade a little time for a possible crash. An empty map instead of no map follows the same reasoning: a lookup on it gives null rather than failing. The one thing still to confirm is that registNazoriStatusInfo only stores the info and doesn't fill in a missing list itself.

An info that is missing altogether fails today, because onCreate dereferences info.wordIdList. It still fails with the same kind of exception, only sooner, inside createPresenter. I don't want to soften that here, since it would be a different behaviour from what was asked. The screens that start this one go through newInstance with an info, so the case shouldn't arise in ordinary use.

The title moves into the branch that builds the ID list and pagers. It is set before createIdList, so it is in place before any page is created, and nothing is drawn until onCreate has returned. The only difference on a normal launch is that it now comes after the fragment manager and the info have been handed over. Neither of those calls should care about the title text.

The mask and the click layer each get an anonymous listener whose whole body is a Log.v call. Their real purpose is the side effect of setOnClickListener, which makes the view clickable so that it consumes touches. Calling setClickable(true) states that directly and keeps taps from reaching the views beneath. It drops two listener objects per launch and a log write per blocked tap. A view without a listener also plays no click sound, so a tap on a covered area becomes silent, which suits a tap that does nothing.

The nineteen put calls collapse into a key array and a loop. The array keeps the present order, with 15 and 183 between 317 and 318, so the map is filled with the same keys in the same sequence and setTagengo receives the same type. Two comments need to follow: the one above the labels, which describes both places fetching the same strings, and the class comment, which says the info is only dealt with after the parent's setup.

A test should pin down both launches. With a word list, the three labels and the title should equal the localized strings for their keys, and the presenter should still page as it does now. With a null list, the activity should be finishing after onCreate, destroying it should not throw, and a subclass that counts getLocalizedResourceString calls should record none. For the layers, it is enough to check that both are clickable and that a touch on the visible mask is consumed.

@@ -3,7 +3,8 @@
  * to a NazoriPresenter, together with the fragment manager, a map of localized strings, the two
  * pagers, the mask frames and the buttons; the presenter does the actual work.
  * NazoriCommonActivity.onCreate sets the order: layout, then createPresenter, then createView.
- * Only after that does this onCreate pass in the info and build the ID list and pagers. Clicks,
+ * This onCreate reads the info before that, because the localized strings are loaded only when it
+ * has a word ID list; afterwards it passes the info in and builds the ID list and pagers. Clicks,
  * lifecycle events and judge or history dialog callbacks go to the presenter, and both back paths
  * return the current word ID and the isLong flag to the caller.
  */
@@ -45,6 +46,25 @@
     public ImageView headerImgBack;
 
     /**
+     * プレゼンターに渡す多言語文字列のリソースキー
+     */
+    private static final String[] TAGENGO_KEYS = {
+            "309", "310", "311", "312", "313", "314", "315", "316", "317",
+            "15", "183",
+            "318", "319", "320", "321", "322", "323", "324", "325"
+    };
+
+    /**
+     * 受け渡し情報（親クラスのonCreateより先に設定する）
+     */
+    private NazoriStatusInfo info;
+
+    /**
+     * 多言語文字列（単語IDリストがない場合は空のまま）
+     */
+    private final HashMap<String, String> tagengo = new HashMap<>();
+
+    /**
      * Stores the info under the resource key that onCreate reads back; onCreate restores it with
      * getSerializableExtra and a cast, so it travels as a Serializable.
      */
@@ -59,22 +79,12 @@
     public void createView() {
         //MaskView
         FrameLayout maskView = (FrameLayout)(findViewById(R.id.maskView));
-        // The mask starts visible. Giving it a click listener makes it clickable, so taps on it
-        // are consumed here instead of reaching views beneath; both listeners only log.
+        // The mask starts visible. Both layers are clickable but have no listener, so taps on them
+        // are consumed here instead of reaching views beneath, and nothing else happens.
         maskView.setVisibility(View.VISIBLE);
-        maskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("test_click", "maskView");
-            }
-        });
+        maskView.setClickable(true);
         FrameLayout clickFrameLayout = (FrameLayout)(findViewById(R.id.clickFrameLayout));
-        clickFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("test_click", "clickFrameLayout");
-            }
-        });
+        clickFrameLayout.setClickable(true);
 
         //PagerView
         OnOffViewPager headerPagerView = (OnOffViewPager)(findViewById(R.id.headerPager));
@@ -85,11 +95,12 @@
         Button levelUpButton = (Button)(findViewById(R.id.levelUpButton));
         Button levelDownButton = (Button)(findViewById(R.id.levelDownButton));
 
-        // These labels use keys 312 to 314, which createPresenter also puts into the presenter's
-        // map, so both hold the same strings.
-        clearButton.setText(getLocalizedResourceString("312"));
-        levelDownButton.setText(getLocalizedResourceString("313"));
-        levelUpButton.setText(getLocalizedResourceString("314"));
+        // These labels come from the map that createPresenter has already filled, so keys 312 to
+        // 314 are looked up only once. Without a word ID list the map is empty and the labels
+        // become empty too, on a screen that onCreate closes at once.
+        clearButton.setText(tagengo.get("312"));
+        levelDownButton.setText(tagengo.get("313"));
+        levelUpButton.setText(tagengo.get("314"));
 
         Button leftArrowButton = (Button)(findViewById(R.id.leftArrowButton));
         Button rightArrowButton = (Button)(findViewById(R.id.rightArrowButton));
@@ -106,14 +117,15 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onCreate(Bundle savedInstanceState) {
+        //受け渡し情報取得
+        // Read before the parent runs, because createPresenter uses it to decide whether the
+        // localized strings are needed. The intent is already attached at this point.
+        info = (NazoriStatusInfo)getIntent().getSerializableExtra(getString(R.string.param_nazori_status_info));
+
         // The parent overload calls the Activity onCreate, sets this layout (binding
         // headerTxtTitle) and runs createPresenter then createView. That is why the title view and
         // presenter are ready below, and why the lint warning about the super call is suppressed.
         super.onCreate(savedInstanceState, R.layout.activity_nazori);
-        headerTxtTitle.setText(getLocalizedResourceString("308"));
-
-        //受け渡し情報取得
-        NazoriStatusInfo info = (NazoriStatusInfo)getIntent().getSerializableExtra(getString(R.string.param_nazori_status_info));
 
         //プレゼンターにデータ設定
         presenter.setFragmentManager(getSupportFragmentManager());
@@ -124,6 +136,9 @@
             finish();
             //TODO エラーメッセージを表示した方がいい？
         } else {
+            // The title is looked up only here, as a screen that closes at once never shows it.
+            headerTxtTitle.setText(getLocalizedResourceString("308"));
+
             //IDListを作成
             presenter.createIdList();
 
@@ -144,28 +159,14 @@
         presenter.attachView(this);
 
         //多言語読み込み
-        HashMap<String, String> tagengo = new HashMap<>();
         // Each string is stored under its own resource key, so the presenter can look texts up by
-        // key without calling back into the activity.
-        tagengo.put("309", getLocalizedResourceString("309"));
-        tagengo.put("310", getLocalizedResourceString("310"));
-        tagengo.put("311", getLocalizedResourceString("311"));
-        tagengo.put("312", getLocalizedResourceString("312"));
-        tagengo.put("313", getLocalizedResourceString("313"));
-        tagengo.put("314", getLocalizedResourceString("314"));
-        tagengo.put("315", getLocalizedResourceString("315"));
-        tagengo.put("316", getLocalizedResourceString("316"));
-        tagengo.put("317", getLocalizedResourceString("317"));
-        tagengo.put("15" , getLocalizedResourceString("15"));
-        tagengo.put("183", getLocalizedResourceString("183"));
-        tagengo.put("318", getLocalizedResourceString("318"));
-        tagengo.put("319", getLocalizedResourceString("319"));
-        tagengo.put("320", getLocalizedResourceString("320"));
-        tagengo.put("321", getLocalizedResourceString("321"));
-        tagengo.put("322", getLocalizedResourceString("322"));
-        tagengo.put("323", getLocalizedResourceString("323"));
-        tagengo.put("324", getLocalizedResourceString("324"));
-        tagengo.put("325", getLocalizedResourceString("325"));
+        // key without calling back into the activity. Without a word ID list onCreate closes the
+        // screen at once, so nothing is looked up and the presenter gets an empty map.
+        if (info.wordIdList != null) {
+            for (String key : TAGENGO_KEYS) {
+                tagengo.put(key, getLocalizedResourceString(key));
+            }
+        }
 
         presenter.setTagengo(tagengo);
     }
